When a BLE link drops on its own, for example because the device walks out of range, this wrapper reports DISCONNECTED to the state callback and stops there. Every app using the library has to remember the device and call connect again. It also has to tell its own disconnects apart from unexpected ones and keep the retries from going on forever.

The wrapper should offer an opt-in automatic reconnection to the last connected device, with a cap on consecutive attempts. It must never reconnect after the caller asked for a disconnect. With the option off, behaviour must stay exactly as it is today.

Today the wrapper reacts to state changes only through the anonymous IConnectCallback it installs in setConnStateChangeCallback. On STATE_CONNECTED it builds fresh WriteImpl, ReadImpl and NotificationImpl objects on the connector's shared observable. On any other state it nulls them, and then it forwards the state to the caller's callback. Nothing in this class keeps the OdevBleDevice passed to connect (only the state tracker is handed the device through setConnectDevice), and nothing tells a DISCONNECTED that follows the caller's own disconnect() apart from one caused by link loss. After an unexpected drop the wrapper stays idle until someone calls connect again.

All the information needed for a reconnect already passes through this class. connect(OdevBleDevice) receives the device, disconnect() is the only place a caller asks to drop the link, and the state wrapper sees every transition. So the wrapper is the natural owner of the feature. Pushing it down into ConnectImpl or ConnectStateImpl would mean teaching those classes about the caller's intent, and only this class has that.

The option is off by default, and a caller turns it on with setAutoReconnect(boolean enable, int maxAttempts). Callers call that by name, and isAutoReconnect() reads the switch back. I want a cap, not just a boolean. If the device is gone for good, each failed attempt most likely ends in another DISCONNECTED. Without a limit the wrapper would loop for as long as the app lives and drain the battery. A negative maxAttempts makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed and simply means no attempts even when enabled. Calling the setter also resets the running count, so a caller can re-arm the feature.

To remember the target I store the device in mLastDevice at the moment an attempt is actually launched. That is inside the branch where the state is not CONNECTING or CONNECTED, right next to setConnState(CONNECTING). A refused connect call therefore never replaces the device that is really being connected. The same spot clears mUserDisconnected. Any launched connection, whether from the caller or from a reconnect, means the caller's last explicit disconnect is no longer in force.

disconnect() sets mUserDisconnected to true before it calls mIConnect.disconnect(), not after. The trigger might lead to a state emission quickly, possibly even on the same thread, and the flag has to be in place before that DISCONNECTED reaches the wrapper. Otherwise a user-requested disconnect could be mistaken for a drop and immediately undone. The existing order of the trigger and the DISCONNECTING state write stays as it is.

The attempt counter needs care. If connect() simply reset it, the reconnect path, which calls connect() too, would reset its own count and never reach the cap. So I move the existing body into a private startConnect(OdevBleDevice). The public connect() keeps its @Override and signature. It calls startConnect and resets mReconnectAttempts to 0 only when an attempt was launched. A connect() refused because a reconnect is already in CONNECTING therefore doesn't grant extra retries. The reconnect path calls startConnect directly and increments the counter only when that returns true. What connect() returns to callers today is exactly what startConnect returns, so OdevBleClient's "return mBleWrapper.connect(device)" behaves as before.

In the state wrapper, reaching STATE_CONNECTED also resets mReconnectAttempts to 0. The cap limits consecutive failures, not the total over the app's life. A device that reconnects successfully and drops again an hour later gets a full fresh budget. After the caller's callback runs, a STATE_DISCONNECTED triggers reconnectIfNeeded(). That method does nothing if the option is off, if mUserDisconnected is set, if no device was ever connected, or if the count has reached mMaxReconnectAttempts. Otherwise it launches startConnect(mLastDevice). I read mLastDevice into a local first so that the null check and the use refer to the same object.

The reconnect sits after callback.onConnectStateChange, and that ordering is deliberate. The existing comment promises that the caller's callback runs last within this handler, and I keep the caller seeing DISCONNECTED before anything the reconnect causes. That also covers a caller that reconnects by hand inside its own callback. Its connect() sets the state to CONNECTING first, so the automatic attempt's startConnect is refused by the existing CONNECTING check and nothing is counted. There are no duplicate connections and the budget is not burned. I update the comment so it states that the caller's callback runs before any automatic attempt rather than last.

I react only to STATE_DISCONNECTED, not to -1. The constructor comment says the connector records stream errors as -1. I expect a real link loss probably also produces a DISCONNECTED from the library's state stream, so acting on both would mostly produce a refused second attempt. That still has to be checked against ConnectStateImpl. DISCONNECTING is not a trigger either, because this class only writes it from disconnect(), which is the user path.

Threading is a concern, since state emissions probably arrive on an Rx thread while the setter and connect() run on the caller's thread. I mark the flags and counters volatile. That matches how lightly the class already treats concurrency: only isConnected and getObserveDevice are synchronized. The increment of mReconnectAttempts happens only in the state-callback path, and the resets happen in connect(), the CONNECTED branch and the setter. A rare race costs at most one attempt more or less, which is acceptable for a retry budget.

Here is an example with setAutoReconnect(true, 2). The device is connected, then goes out of range. Today the caller gets DISCONNECTED and the wrapper does nothing further. With the new lines, the caller still gets DISCONNECTED first. Then startConnect launches attempt 1, the state becomes CONNECTING, and mReconnectAttempts becomes 1. If that attempt fails and DISCONNECTED arrives again, attempt 2 is launched and the count becomes 2. A third DISCONNECTED finds 2 >= 2 and stops, leaving the state DISCONNECTED for the caller to handle. If attempt 1 had succeeded instead, CONNECTED would rebuild the I/O helpers, including reattaching a stored notification callback, and reset the count to 0.

A second example: the same settings, but the caller calls disconnect(). mUserDisconnected becomes true before the trigger, so the following DISCONNECTED is forwarded and no attempt follows. That matches today's behaviour exactly. With the option left at its default of false, reconnectIfNeeded returns at once, so every existing caller sees no difference at all.

Tests should pin down several things. No attempt is made when the option is off, and none after disconnect(). At most maxAttempts consecutive attempts are made. CONNECTED restores the full budget. A refused caller connect() during a pending reconnect doesn't reset the count. The caller's callback receives DISCONNECTED before the automatic connect sets CONNECTING. setAutoReconnect with a negative count throws. I also revise the class header comment to describe the new option and the requirement it shares with the I/O helpers: it only works once a state callback has been installed, because the trigger lives in that wrapper.

@@ -5,7 +5,9 @@
  * single RxBleClient. The read, write and notification helpers exist only while the state callback
  * reports a connected device. A caller must install a state callback through
  * setConnStateChangeCallback before connecting, because that wrapper is what creates and clears
- * the I/O helpers.
+ * the I/O helpers. The same wrapper drives the optional automatic reconnection enabled through
+ * setAutoReconnect: an unexpected DISCONNECTED starts a new attempt to the last device, up to a
+ * limited number of consecutive attempts, but never after the caller's own disconnect().
  */
 package com.dallero.odevble.bluetooth;
 
@@ -55,6 +57,16 @@
      * once the link comes up.
      */
     private INotificationCallback mINotificationCallback;
+    /**
+     * Automatic reconnection settings. When enabled, a drop to DISCONNECTED that the caller did
+     * not ask for through disconnect() starts a new attempt to the last device passed to connect,
+     * up to mMaxReconnectAttempts times in a row; reaching CONNECTED resets the count.
+     */
+    private volatile boolean mAutoReconnect = false;
+    private volatile int mMaxReconnectAttempts = 0;
+    private volatile int mReconnectAttempts = 0;
+    private volatile boolean mUserDisconnected = false;
+    private volatile OdevBleDevice mLastDevice;
 
     /**
      * 构造函数，创建扫描/连接状态/连接/开关的具体实现
@@ -110,13 +122,26 @@
 
     @Override
     public boolean connect(OdevBleDevice device) {
+        // A connection launched by the caller starts a fresh run of automatic reconnect attempts;
+        // a refused call leaves the running count untouched.
+        boolean launched = startConnect(device);
+        if (launched) {
+            mReconnectAttempts = 0;
+        }
+        return launched;
+    }
+
+    private boolean startConnect(OdevBleDevice device) {
         boolean isconn = false;
         // A new connection is refused while one is pending or up; any other state, including -1
         // and DISCONNECTING, lets it proceed. The state is set to CONNECTING and the state
         // observer is attached before the connection starts, so the first library state change is
-        // not missed. Returns true only when an attempt was launched.
+        // not missed. Returns true only when an attempt was launched. A launched attempt becomes
+        // the target of automatic reconnection and lifts any earlier user disconnect.
         if (mIConnectState.getConnectState() != BluetoothProfile.STATE_CONNECTING
                 && mIConnectState.getConnectState() != BluetoothProfile.STATE_CONNECTED) {
+            mLastDevice = device;
+            mUserDisconnected = false;
             ((ConnectStateImpl) mIConnectState).setConnState(BluetoothProfile.STATE_CONNECTING);
             ((ConnectStateImpl) mIConnectState).setConnectDevice(mRxBleClient.getBleDevice(device.getDevice().getAddress()));
             mIConnect.connect(device);
@@ -127,8 +152,11 @@
 
     @Override
     public boolean disconnect() {
-        // The state is set to DISCONNECTING right after the trigger fires; the library's state
-        // stream later moves it on, normally to DISCONNECTED.
+        // The disconnect is marked as requested before the trigger fires, so the DISCONNECTED it
+        // leads to never starts an automatic reconnect. The state is set to DISCONNECTING right
+        // after the trigger fires; the library's state stream later moves it on, normally to
+        // DISCONNECTED.
+        mUserDisconnected = true;
         mIConnect.disconnect();
         ((ConnectStateImpl) mIConnectState).setConnState(BluetoothProfile.STATE_DISCONNECTING);
         return true;
@@ -208,8 +236,10 @@
                 // Each time the state reaches CONNECTED, fresh read, write and notification
                 // helpers are built on the connector's shared connection observable, and any other
                 // state discards them. A stored notification callback is attached here, and the
-                // caller's callback runs last.
+                // caller's callback runs next; only after it may an unexpected DISCONNECTED start
+                // an automatic reconnect.
                 if (connState == BluetoothProfile.STATE_CONNECTED) {
+                    mReconnectAttempts = 0;
                     //连接成功后才能能生成mIRead mIWrite mINotification
                     mIWrite = new WriteImpl(((ConnectImpl) mIConnect).getConnObservable());
                     mIRead = new ReadImpl(((ConnectImpl) mIConnect).getConnObservable());
@@ -223,6 +253,9 @@
                     mINotification = null;
                 }
                 callback.onConnectStateChange(connState);
+                if (connState == BluetoothProfile.STATE_DISCONNECTED) {
+                    reconnectIfNeeded();
+                }
             }
         });
     }
@@ -237,4 +270,41 @@
         }
     }
 
+    /**
+     * 设置断线自动重连
+     * Enables or disables automatic reconnection to the last connected device after a drop the
+     * caller did not request. At most maxAttempts attempts are made in a row; a successful
+     * connection restores the full count. Off by default.
+     *
+     * @param enable      whether to reconnect automatically
+     * @param maxAttempts maximum consecutive attempts, not negative
+     */
+    public void setAutoReconnect(boolean enable, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
+        mAutoReconnect = enable;
+        mMaxReconnectAttempts = maxAttempts;
+        mReconnectAttempts = 0;
+    }
+
+    public boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
+    private void reconnectIfNeeded() {
+        OdevBleDevice device = mLastDevice;
+        if (!mAutoReconnect || mUserDisconnected || device == null) {
+            return;
+        }
+        if (mReconnectAttempts >= mMaxReconnectAttempts) {
+            return;
+        }
+        // Only a launched attempt counts; a refused one (for example because the caller already
+        // reconnected from its own callback) leaves the budget as it is.
+        if (startConnect(device)) {
+            mReconnectAttempts++;
+        }
+    }
+
 }
